The payment prompt mishandles an order whose fifteen-minute payment window has run out. If the window is already over when the page opens, nothing signals it and the pay button still opens the payment screen. If the countdown ends while the page is hidden, the order is never refreshed, even after the page is shown again. A missing or malformed server time crashes the page while it is being built. Once the window has passed, the button should stop leading to payment and instead refresh the order. A refresh missed while hidden should happen when the page is shown or resumed. A bad server time should not crash the page.

Today setCountDown reads server_time with Long.parseLong, subtracts it (divided by 1000) from the order time plus 900 seconds, and starts the countdown only when that difference is positive. When the countdown finishes, the listener refreshes only if getUserVisibleHint() is true and getActivity() is not null. In every other case the expiry has no effect. initData wires the pay button to open ConfirmPayActivity whenever the activity is non-null and the tap is not a repeat, with no regard to whether the order can still be paid.

That leaves three gaps, all inside this page's own job. First, when diff is zero or negative, meaning the order is already past its window when the page is built, nothing starts, nothing changes on screen, and the button still sends the user to the payment screen for an order that can no longer be paid. Second, when the countdown finishes while the fragment is not marked visible, the refresh is skipped and nothing records that it is owed. setUserVisibleHint only logs, so the page keeps showing a stale order when it comes back. Third, Long.parseLong throws NumberFormatException for a null, empty or non-numeric server_time. That call runs from initData, which runs from onCreateView, so one bad field in OrderDetail takes the whole page down.

The outcome I want is an explicit expired state for the page. Once the window has run out, by whatever route, the button says so and its tap asks the host to refresh the order instead of opening ConfirmPayActivity. A refresh that could not happen at expiry is remembered and carried out when the page becomes visible or resumes. The server time falls back to the device clock when it cannot be parsed.

I keep two boolean fields, payExpired and pendingRefresh, and name the 900-second window PAY_WINDOW_SECONDS so the arithmetic and its comment agree. Two small private helpers do the shared work. markPayExpired sets the flag and changes the button text. requestRefresh asks the host to refresh the order and reports whether it could. A third helper, parseServerTime, does the tolerant parse. The countdown listener, the button and the visibility and resume hooks all go through requestRefresh, so the PassengerActivity call and its log line live in one place.

I considered refreshing the order at once when the page opens with an already-expired window, since that is what the countdown finish does. I don't, and the comment says why. The page is built from the order the host just loaded. If the server still reports that order as awaiting payment, an immediate refreshOrder would probably rebuild this same page, which would refresh again, and so on. Marking it expired and letting the user tap "支付已超时，点击刷新" breaks that cycle and still gives a clear way forward. The countdown-finish case does not have this risk, because it fires once, some time after the page was built.

For the case where the countdown ends while hidden, I could have dropped the getUserVisibleHint check and always refreshed. But the original check exists for a reason: the page probably sits in a host that keeps several fragments alive, and a hidden page should not trigger a reload under the user. Deferring keeps that behaviour and closes the gap. The listener now calls markPayExpired unconditionally. Then it either refreshes at once (visible and the host accepts) or sets pendingRefresh. setUserVisibleHint(true) and onResume both check pendingRefresh and clear it only when requestRefresh actually reaches the host. A refresh that fails because the fragment is detached therefore stays pending rather than being lost.

requestRefresh checks activity instanceof PassengerActivity instead of casting. Before, a host of another type would throw ClassCastException when the countdown ended. Now it simply returns false and the refresh stays pending. The only host that creates this fragment is PassengerActivity, which builds it with new PayPromtsFragment(), so in practice the refresh still reaches refreshOrder exactly as before. The "refreshOrder: " log line keeps its text.

The button handler keeps its existing branch for the payable case unchanged. That is the same condition, the same bundle keys o_id, r_id and rout_price, and the same ConfirmPayActivity. In front of it I put an expired branch. That branch also respects MultiClipleckUtil.isMultipleClick, so a burst of taps cannot fire several refreshes. It clears pendingRefresh on success and always returns, so an expired order can never reach the payment screen. The comment above the listener gains a sentence about the expired tap.

For the order-time check I keep the 19-character rule exactly. I only name its result hasOrderTime so it can be reused. An order time that is missing or malformed still gives diff = 0 and starts no countdown. I deliberately do not treat that as expired, because the window is unknown rather than over, and locking the user out of paying on a formatting problem would be worse than the current behaviour. The page is marked expired only when a real order time yields diff <= 0. The comment spells this out.

parseServerTime trims the string and parses it. If it is empty or throws NumberFormatException, it logs through Logger.d and returns System.currentTimeMillis(). Milliseconds match what the caller expects, since the result is still divided by 1000. The device clock can drift from the server, so the countdown may be off by that drift. A slightly wrong countdown is still far better than a crash, and the usual case of a valid numeric server_time takes exactly the same path as before.

Two examples. Take an order whose time, as TimeUtil.formatDate returns it (seconds, judging by the existing arithmetic), is T, and a server_time of (T + 300) * 1000. Both before and after, diff = T + 900 - (T + 300) = 600, the timer starts at 600 seconds, and the button opens the payment screen. Now take server_time (T + 1000) * 1000. diff = T + 900 - (T + 1000) = -100. Today no countdown starts and a tap still opens ConfirmPayActivity. With the new lines, the button reads "支付已超时，点击刷新" and a tap calls refreshOrder on the host.

A third case: server_time is an empty string. Today Long.parseLong("") throws from inside onCreateView. With the new lines the device time is used, the window is computed from it, and the page opens.

Other things to keep consistent. markPayExpired is safe to call from setCountDown because initViews has bound payBtn before initData runs. I still guard against a null payBtn because the listener can outlive the view. onDestroy keeps cancelling the countdown, so the listener cannot fire on a dead fragment. The file header comment and the setCountDown comment both describe the old behaviour (refresh only while visible, server_time must parse), so I rewrite them to match.

Tests should pin down a few things. A valid order time with positive diff starts the timer and leaves the button opening ConfirmPayActivity. A valid order time with diff <= 0 changes the button text, and a tap triggers refreshOrder and not the payment screen. A 19-character check failure leaves the page payable with no countdown. An unparseable or null server_time no longer throws. A countdown finishing with getUserVisibleHint() false does not refresh immediately, but does refresh exactly once on the next setUserVisibleHint(true) or onResume, and not again after that.

@@ -2,8 +2,10 @@
  * Shows the price of an order awaiting payment with a payment countdown, and opens the payment
  * confirmation screen. onCreateView inflates the layout and binds the views, then initData reads
  * the order ids and OrderDetail from the arguments, starts the countdown from the order and server
- * times, and wires the pay button. When the countdown ends while the page is visible, the host
- * activity is asked to refresh the order, and onDestroy stops the countdown.
+ * times, and wires the pay button. Once the payment window has run out, the pay button no longer
+ * opens the payment screen but asks the host activity to refresh the order. When the countdown
+ * ends while the page is visible the refresh is asked for at once; when it ends while the page is
+ * hidden, the refresh waits until the page is shown or resumed. onDestroy stops the countdown.
  */
 package com.selvifen.passenger.pinche.fragment;
 
@@ -41,6 +43,9 @@
 	private String r_id;
 	private CountDownTimerTextView countDownTimerTextView;
 	private String o_price;
+	private static final long PAY_WINDOW_SECONDS = 900L;//下单后可支付的时长（秒）
+	private boolean payExpired = false;//支付是否已超时
+	private boolean pendingRefresh = false;//超时时页面不可见，待可见后刷新订单
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,11 +76,18 @@
 		o_price = orderDetail.getO_price();
 		priceTv.setText(o_price+"元");
 		// Repeated taps are filtered by MultiClipleckUtil; the order ids and price travel to
-		// ConfirmPayActivity under the keys o_id, r_id and rout_price.
+		// ConfirmPayActivity under the keys o_id, r_id and rout_price. Once the payment window
+		// has run out, a tap asks the host activity to refresh the order instead.
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(payExpired){
+					if(!MultiClipleckUtil.isMultipleClick() && requestRefresh()){
+						pendingRefresh = false;
+					}
+					return;
+				}
 				if(activity!=null && !MultiClipleckUtil.isMultipleClick()){
 					Intent intent = new Intent(activity, ConfirmPayActivity.class);
 					Bundle bundle = new Bundle();
@@ -96,16 +108,18 @@
 	 * Function：显示支付倒计时（下单后15分钟内支付）
 	 **********************************************/
 	public void setCountDown(CountDownTimerTextView countDownTimerTextView, String o_order_time, String server_time) {
-		// server_time must parse as a long; it is divided by 1000 below, and 900 seconds is the
-		// fifteen-minute payment window. diff is the seconds left: order time plus 900 minus
-		// server time. Example: an order placed 300 s before the server time gives diff = 600, so
-		// the timer starts at 600 s.
-		long currentTime = Long.parseLong(server_time);
+		// server_time is read as milliseconds; it is divided by 1000 below. If it is missing or
+		// does not parse as a long, the device clock is used instead so that the page still opens.
+		// PAY_WINDOW_SECONDS (900) is the fifteen-minute payment window. diff is the seconds left:
+		// order time plus the window minus server time. Example: an order placed 300 s before the
+		// server time gives diff = 600, so the timer starts at 600 s.
+		long currentTime = parseServerTime(server_time);
 		long diff = 0;
 		// Only an order time of exactly 19 characters after trimming is parsed; otherwise diff
-		// stays 0 and no countdown starts.
-		if (!TextUtils.isEmpty(o_order_time) && o_order_time.trim().length() == 19) {
-				diff = TimeUtil.formatDate(o_order_time) + 900L  - currentTime / 1000;
+		// stays 0, no countdown starts and payment stays allowed because the window is unknown.
+		boolean hasOrderTime = !TextUtils.isEmpty(o_order_time) && o_order_time.trim().length() == 19;
+		if (hasOrderTime) {
+				diff = TimeUtil.formatDate(o_order_time) + PAY_WINDOW_SECONDS  - currentTime / 1000;
 		}
 		if (diff > 0) {
 			countDownTimerTextView.startWithSecond(diff);
@@ -113,26 +127,79 @@
 				
 				@Override
 				public void onCountDownFinish() {
-					Activity activity = getActivity();
-					
-					// The refresh happens only when the fragment is marked visible and is still
-					// attached; the host must be a PassengerActivity for the cast to succeed.
-					if (getUserVisibleHint() && activity != null) {
-						PassengerActivity passenerActivity = (PassengerActivity) activity;
-						passenerActivity.refreshOrder();
-						Logger.d(TAG, "refreshOrder: ");
+					markPayExpired();
+					// The refresh happens at once when the fragment is marked visible and the host
+					// accepts it; otherwise it waits until the page is shown or resumed.
+					if (getUserVisibleHint() && requestRefresh()) {
+						pendingRefresh = false;
+					} else {
+						pendingRefresh = true;
 					}
 				}
 			});
-		}
+		} else if (hasOrderTime) {
+			// The window had already run out when the page opened: no automatic refresh here, so
+			// that a stale order does not make the host rebuild this page again and again.
+			markPayExpired();
+		}
+	}
+
+	/*********************************************
+	 * Function：支付超时后，按钮改为刷新订单
+	 **********************************************/
+	private void markPayExpired() {
+		payExpired = true;
+		if (payBtn != null) {
+			payBtn.setText("支付已超时，点击刷新");
+		}
+	}
+
+	/*********************************************
+	 * Function：请宿主刷新订单，成功发起时返回true
+	 **********************************************/
+	private boolean requestRefresh() {
+		Activity activity = getActivity();
+		if (activity instanceof PassengerActivity) {
+			((PassengerActivity) activity).refreshOrder();
+			Logger.d(TAG, "refreshOrder: ");
+			return true;
+		}
+		return false;
+	}
+
+	/*********************************************
+	 * Function：解析服务器时间（毫秒），无法解析时使用本机时间
+	 **********************************************/
+	private long parseServerTime(String server_time) {
+		if (!TextUtils.isEmpty(server_time)) {
+			try {
+				return Long.parseLong(server_time.trim());
+			} catch (NumberFormatException e) {
+				Logger.d(TAG, "bad server_time: " + server_time);
+			}
+		}
+		return System.currentTimeMillis();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Logger.d(TAG, "userVisibleHint: "+isVisibleToUser);
+		// A countdown that ended while the page was hidden asks for its refresh once shown.
+		if (isVisibleToUser && pendingRefresh && requestRefresh()) {
+			pendingRefresh = false;
+		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A refresh still owed from an expired countdown is asked for when the page comes back.
+		if (pendingRefresh && getUserVisibleHint() && requestRefresh()) {
+			pendingRefresh = false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
